When the gift list in the send-gift dialog refreshes, for example after the user has bought more of a gift, the gift they had picked loses its highlight. The dialog still works from the held count it had before the refresh, so a gift the user has just bought can still be treated as not held until they tap it again.

Keep the picked gift picked across a refresh, with its fresh held count and points amount. If that gift is no longer in the refreshed list, treat it as not held. Only one gift should ever look picked.

The dialog remembers the user's choice in `selectedVm`, and the only place I see it assigned is the tap callback given to `registerGiftBinder`. That callback stores the tapped `GiftInfoVM` and copies its `goodsPresentAmount` into `viewModel.price`. The stored object is one of the items held by `multiTypeAdapter`, and its `count` is what sending relies on, as the comment on the field says.

The observer on `viewModel.myGiftList` builds a completely new `GiftInfoVM` for every gift on each emission and calls `selected.set(false)` on all of them. Nothing there touches `selectedVm`. After a second emission the field therefore points at an object that is no longer in the adapter, carrying the old held count, while no gift on screen is highlighted. The screen says nothing is picked, and the field says something is, with outdated numbers.

Take a gift with goods id 12 that the user taps while holding 0, at a present amount of "20". They buy three and the list is emitted again with `holdCount` 3. Today the new item for 12 has count 3 and is unselected, while `selectedVm` still has count 0, so sending goes by zero. With the new behaviour the item with id "12" is found among the fresh ones, gets `selected` set to true, and becomes `selectedVm` with count 3; the price is set from its own amount, which is "20" again or whatever the server now reports.

I match on `id`, because the view models are rebuilt from `goodsId.toString()` each time and object identity cannot survive that. One alternative is to compute the flag inside the `map` block by comparing ids. That would bring the highlight back but leave `selectedVm` and the price on the old object, which is the worse half of the problem. Another is to update the old view models in place, but then I would also have to handle gifts being added and dropped. Finding the new counterpart after the items are assigned is simpler, and doing it before `notifyDataSetChanged()` means the rows are bound with the right flag.

The picked gift can also be missing from the new list. Suppose id 15 was picked with count 2 and the next emission has no 15. Today the field keeps count 2 for a gift the user can no longer see. I considered setting `selectedVm` to null, but a payment prompt that is already open probably still needs the id when it completes, and losing it midway would be worse. Setting the old object's count to 0 says what is true, that the gift is not held, and keeps the id intact. The points text stays as it was until another gift is tapped.

Restoring a highlight from outside the binder has a side effect to guard against. The binder probably clears the previously tapped item itself, but it may not know about one that I marked after a refresh, and the next tap could then leave two gifts highlighted. So choosing a gift goes through one shared step that takes the flag off every other item, stores the choice and sets the price. The tapped item's own flag stays with the binder as today; only the restore path sets it to true.

On the first emission nothing has been picked, so the restore step returns at once and the list appears with no highlight, as it does now. The bottom bar creates this dialog with an id and the list of possible receivers, and that call needs no change. The comments on the field, the tap callback and the observer all describe the old behaviour, so they have to be brought into line.

A test should emit a list, tap a gift, emit again with a higher `holdCount`, and check that exactly one item is selected, that it is the same goods id and that the price follows its amount. A second case should leave the picked gift out and expect a held count of 0. A third should tap a different gift after a refresh and find only that one highlighted, which also confirms my assumption about how the binder treats the tapped item.

@@ -106,8 +106,8 @@
 
     private val multiTypeAdapter = MultiTypeAdapter()
     /**
-     * The gift last tapped in the list, set by the binder callback in initView; send uses its held
-     * count and id.
+     * The gift last tapped in the list, set through selectGift; send uses its held count and id.
+     * When the list is rebuilt, restoreSelection replaces it with the new item of the same id.
      */
     private var selectedVm: GiftInfoVM? = null
     /**
@@ -181,11 +181,10 @@
     private fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Tapping a gift stores it and copies its present amount into price, which the price
-        // callback shows as the points text.
+        // Tapping a gift makes it the selected one and copies its present amount into price, which
+        // the price callback shows as the points text.
         val o = giftProvider?.registerGiftBinder(multiTypeAdapter) {
-            selectedVm = it
-            viewModel.price.set(it.goodsPresentAmount.get())
+            selectGift(it)
         }
 
         binding.rv.adapter = multiTypeAdapter
@@ -473,8 +472,8 @@
             }
         })
 
-        // Bound to the fragment's lifecycle; each emission rebuilds every item and marks none as
-        // selected.
+        // Bound to the fragment's lifecycle; each emission rebuilds every item as unselected, then
+        // selects the gift that was picked before again.
         viewModel.myGiftList.observe(this) { myGiftList ->
             multiTypeAdapter.items = myGiftList.map {
                 GiftInfoVM(it.goodsId.toString()).apply {
@@ -490,10 +489,43 @@
                 }
             }
 
+            restoreSelection()
             multiTypeAdapter.notifyDataSetChanged()
 
         }
 
+    }
+
+    /**
+     * Makes vm the gift to send, shows its present amount as the price and takes the highlight off
+     * every other gift. The highlight of vm itself is left to the caller.
+     */
+    private fun selectGift(vm: GiftInfoVM) {
+        multiTypeAdapter.items.filterIsInstance<GiftInfoVM>().forEach {
+            if (it !== vm) {
+                it.selected.set(false)
+            }
+        }
+        selectedVm = vm
+        viewModel.price.set(vm.goodsPresentAmount.get())
+    }
+
+    /**
+     * Moves the selection to the rebuilt item with the same id, so that its new held count is used.
+     * A picked gift that is gone from the list keeps its id but counts as not held.
+     */
+    private fun restoreSelection() {
+        val previous = selectedVm ?: return
+        val current = multiTypeAdapter.items.filterIsInstance<GiftInfoVM>()
+            .firstOrNull { it.id == previous.id }
+
+        if (current == null) {
+            previous.count.set(0)
+            return
+        }
+
+        current.selected.set(true)
+        selectGift(current)
     }
 
     /**
